The table row takes a selectMulti flag in its constructor and stores it, but nothing ever reads it. Tapping a row always clears the table's current selection and highlights only the tapped row, whether the table was built for multi-selection or not. A table created with multi-selection enabled should let the user tap several rows and keep them all highlighted. A second tap on a highlighted row should remove its highlight. The table should also be able to ask each row whether it is currently selected. Single-selection tables must behave exactly as they do today.

The row is a horizontal LinearLayout of DllTableCell children. Its constructor receives a selectMulti flag and a Callable, stores both, and installs a click listener. The listener returns early when any cell reports isNormalCell as false, which covers header and sum rows. For a normal row it calls unselectSelectedRow on the parent DllTable, then selectThisRow, which highlights the cells and writes the row's index into the parent's selectedRowIndex. Last, it invokes the callback and logs any exception. The selectMulti field is assigned in the constructor and never read, so the flag the table passes in changes nothing.

DllTable builds its rows with new DllTableRowRenderer(context, selectMulti, OnRowSelectedCallback), so it already has a multi-selection notion and forwards it. The row is the only place that reacts to taps, which makes it the place where that notion has to take effect. The row also keeps no record of whether it is highlighted. The state lives only in each cell's own styling. Nobody, the table included, can ask a row whether it is selected, and that question is exactly what a multi-selection table needs to answer.

I add a private boolean selected to the row. The only place that changes a row's highlight is changeSelected, which both selectThisRow and, probably, the table's unselectSelectedRow go through. So changeSelected records the new value before it updates the cells. The flag then follows every path that changes the highlight, including deselection the table starts itself. A public isSelected exposes it, and a public isSelectMulti reports the mode the row was built with.

In the click listener I branch on selectMulti. When it is false, the body is what runs today: clear the table's selection, select this row, call the callback. When it is true, the tap toggles. A row that is not selected goes through selectThisRow, which highlights it and makes it the parent's selectedRowIndex. That index now means the most recently selected row rather than the only one. A row that is already selected goes through a new public unselectThisRow. I could have made the multi path a plain changeSelected(!selected). That would leave the parent's selectedRowIndex pointing at a row that is no longer highlighted, and the table, which probably uses that index to restore or clear the selection, would then act on stale data.

So unselectThisRow compares the parent's selectedRowIndex with indexOfChild(this). When they match, it hands the clearing to the table's own unselectSelectedRow. That way whatever the table does to its index on deselection also happens here, and I don't have to guess the table's "no selection" value. It then calls changeSelected(false) anyway, so the row ends up unhighlighted even if the table's method works differently than I expect. When the indexes differ, only the row's own highlight is cleared and the parent's index is left alone, because it names another row that is still selected.

The callback runs after every toggle, in both directions. In multi mode the host needs to know when a row drops out of the set just as much as when one joins it. Firing only on selection would leave the host's view stale after a deselect. In single mode the callback still runs only after a selection, since a single-mode tap always selects. I update the comment on the callback's try block to say it leaves the row in its new state, since in multi mode that state may be unselected.

To keep the repeated casts readable I add a private getTable helper returning (DllTable) getParent(). selectThisRow and the single-mode path use it, and behaviour is unchanged. selectThisRow keeps its order: highlight first, then store the index. The table calls selectThisRow directly on getChildAt(selectedRowIndex), probably to restore a selection after rebuilding rows. That call still highlights the row and stores its index, and now also sets selected to true.

Here is an example with normal rows at child indexes 1, 2 and 3 in a table built with selectMulti true. Today, tapping row 1 highlights it and sets selectedRowIndex to 1. Tapping row 2 then clears row 1 and highlights row 2, with selectedRowIndex 2. After the change, tapping row 1 gives the same result. Tapping row 2 leaves row 1 highlighted, highlights row 2 and sets selectedRowIndex to 2, so isSelected is true for both. Tapping row 2 again finds selectedRowIndex equal to its own index of 2. It calls the table's unselectSelectedRow and then changeSelected(false). Row 1 stays highlighted and row 2 reports isSelected false.

Continuing from that state, tapping row 1 finds it selected. Its index of 1 does not equal the parent's stored index, which the table has just reset in whatever way it resets. So only row 1's highlight is cleared and the parent's value is untouched. With selectMulti false, the same sequence of taps gives exactly today's result: one highlighted row at a time, and a second tap on the selected row clears it and selects it again.

There are edge cases. Header and sum rows are still rejected before any branch, so they never enter either mode's selection. In multi mode, after the table clears its stored row, other rows can remain highlighted while the table holds no current index. That is the intended meaning: the index is the latest selection, and the full set comes from asking each row. A row with no cells still counts as normal, as the existing comment says. Toggling it flips the flag even though no cell changes appearance. The unused touch listener still calls selectThisRow, and changeSelected now keeps the flag right on that path too.

Outside this row, the table will probably want a way to collect every row whose isSelected is true and to clear them all at once. That belongs in the table and is not needed for the row to behave correctly. Nothing in the constructor or its parameters changes, so the table's existing construction call and its direct selectThisRow call compile and behave as before.

A test should build a DllTable with selectMulti true and three normal rows and perform clicks on them. It should check that two different rows both report isSelected. It should check that selectedRowIndex names the last one selected, that a second click on a row clears only that row, and that the callback runs once per click. A second test with selectMulti false should confirm that a click on a new row clears the previous one's isSelected. A third should confirm that a click on a row containing an abnormal cell changes nothing and does not run the callback.

@@ -1,8 +1,12 @@
 /*
- * A horizontal row of DllTableCell children that handles taps inside a DllTable. A click on a row
- * whose cells are all normal clears the table's current selection, highlights this row, stores the
- * row's index in the parent, and then calls the shared callback. Selection needs the parent to be
- * a DllTable, because the row casts getParent to it.
+ * A horizontal row of DllTableCell children that handles taps inside a DllTable. Only rows whose
+ * cells are all normal react to a click. In single-selection mode a click clears the table's
+ * current selection, highlights this row, stores the row's index in the parent, and then calls
+ * the shared callback. In multi-selection mode a click toggles this row's highlight without
+ * touching other rows: selecting stores the row's index in the parent as the latest selection,
+ * and unselecting the row that the parent holds lets the parent clear its selection. The callback
+ * runs after every toggle. Selection needs the parent to be a DllTable, because the row casts
+ * getParent to it.
  */
 package si.valrinia.POS_local.sifranti.sifrantArtiklov;
 
@@ -20,6 +24,8 @@
     private final Context context;
     private Callable<Integer> OnRowSelected;
     private boolean selectMulti = true;
+    // Tracks the highlight this row last received through changeSelected.
+    private boolean selected = false;
 
 
     public DllTableRowRenderer(Context context,boolean selectMulti, Callable<Integer> OnRowSelected) {
@@ -49,16 +55,46 @@
         return false;
     }
 
+    /**
+     * Whether the row is currently highlighted. In multi-selection mode several rows can report
+     * true at once, while the parent's selectedRowIndex only names the most recently selected one.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public boolean isSelectMulti() {
+        return selectMulti;
+    }
+
+    private DllTable getTable() {
+        return (DllTable) getParent();
+    }
+
     public void selectThisRow() {
         Log.d("PROBLEM","selectThisRow");
         // The highlight is applied first; the stored index is this row's position among the
         // table's children.
         changeSelected(true);
-        ((DllTable) getParent()).selectedRowIndex = ((DllTable) getParent()).indexOfChild(this);
+        getTable().selectedRowIndex = getTable().indexOfChild(this);
+    }
+
+    /**
+     * Removes this row's highlight. If the parent still names this row as its selected row, the
+     * parent clears its own selection as well; otherwise the parent's index is left alone.
+     */
+    public void unselectThisRow() {
+        Log.d("PROBLEM","unselectThisRow");
+        DllTable table = getTable();
+        if (table.selectedRowIndex == table.indexOfChild(this)) {
+            table.unselectSelectedRow();
+        }
+        changeSelected(false);
     }
 
     void changeSelected(boolean selected) {
         Log.d("PROBLEM","changeSelected");
+        this.selected = selected;
         for (int i = 0; i < getChildCount(); i++) {
 
             final DllTableCell cell = (DllTableCell) this.getChildAt(i);
@@ -89,13 +125,22 @@
                 Log.d("PROBLEM","createOnClickListener");
                 // Only normal rows are selected; a Header or Sum row is not.
                 if (!isNormalRow()) return;
-                ((DllTable) getParent()).unselectSelectedRow(); //enmarkrati trenutno selektirano
-                // Clearing the previous selection first keeps at most one row highlighted; tapping
-                // the already selected row clears it and then selects it again.
-                selectThisRow();
+                if (selectMulti) {
+                    // Other rows keep their highlight; this row flips between selected and not.
+                    if (selected) {
+                        unselectThisRow();
+                    } else {
+                        selectThisRow();
+                    }
+                } else {
+                    getTable().unselectSelectedRow(); //enmarkrati trenutno selektirano
+                    // Clearing the previous selection first keeps at most one row highlighted;
+                    // tapping the already selected row clears it and then selects it again.
+                    selectThisRow();
+                }
                 try {
                     // Exceptions from the callback are logged and not propagated, so a failing
-                    // callback still leaves the row selected.
+                    // callback still leaves the row in its new state.
                     OnRowSelected.call();
                 } catch (Exception ex) {
                     Log.d(TAG, Log.getStackTraceString(ex));
